The overlay browser can only be positioned when it is first shown. Once it is up, the engine has no way to move or resize it, for example after a screen rotation or a layout change. The only workaround is to hide it and show it again, which reloads the page from scratch and wipes its history. We need a way to reposition and resize the visible browser panel in place. The loaded page, its back history, its alpha and its background colour must stay untouched. The call should report whether it had any effect, as the other browser calls do.

Today the panel's geometry is set in exactly one place: the runnable that showBrowser posts to the UI thread. That runnable takes the panel's layout params as FrameLayout.LayoutParams and writes x and y into leftMargin and topMargin and width and height into the size fields, then calls setLayoutParams. The same runnable then sets the WebView background and the alpha and visibility. Finally it loads about:blank, then the url, then calls clearHistory. None of the other static entry points, hideBrowser and setAlpha, touch position or size.

The gap follows from that. If the game wants the browser somewhere else while it is open, it has to call hideBrowser and then showBrowser again. showBrowser refuses while m_visible is true, so the hide is mandatory. The second show reloads about:blank and the url and clears history. Whatever the user scrolled to, typed, or navigated into is lost. The back handling that onBackButton relies on also starts again from the original url.

What I want is a static moveBrowser(x, y, width, height) beside setAlpha, shaped like it. It checks m_browser and m_visible on the calling thread and returns false if there is no instance or the panel is hidden. Otherwise it posts the layout change to the UI thread and returns true. It changes only geometry. It does not load anything, clear history, or touch alpha, visibility or background colour.

I do not want to copy the seven layout-param lines into a second runnable. I will pull them into a small instance method, applyLayout, that takes the four ints and does exactly what the showBrowser runnable does now: it reads the params, sets the two margins and the size, and calls setLayoutParams. showBrowser's runnable then calls m_browser.applyLayout(x, y, width, height) at the same point where the inline block stood. Its ordering relative to the background, alpha and loadUrl calls does not change. The helper must only be called on the UI thread, and I will say so in its comment, since both callers reach it from inside a posted Runnable.

I considered an alternative: a flag on showBrowser that skips the reload when the panel is already visible. That would overload a call whose contract is "returns false if it is already shown". Callers that rely on that false would change behaviour. A separate entry point leaves showBrowser's results exactly as they are, and it matches how setAlpha already exists as a narrow "adjust while shown" call.

Inside the posted runnable I re-check m_visible, as setAlpha does. A move can be posted while the panel is visible, and hideBrowser can then clear m_visible and post its own hide before the move runs. Applying the layout to a hidden panel would not make it visible. Still, the panel is repositioned by showBrowser anyway on its next show, so a stale move after a hide is pointless. Skipping it keeps the two "while shown" calls consistent. The return value still reflects the state on the calling thread at the moment of the call, as it does for setAlpha.

Below API 11, showBrowser returns true without doing anything and never sets m_visible. I follow setAlpha rather than hideBrowser here and add no SDK check. On those versions m_visible stays false, so moveBrowser returns false, just as setAlpha does. The layout-param calls themselves are fine on any level; only the view alpha in showBrowser and setAlpha is gated to 11 and up.

For arguments I do no validation. FrameLayout.LayoutParams accepts the special negative sizes MATCH_PARENT and WRAP_CONTENT as width and height. Rejecting negatives would break a caller that wants the panel to fill its parent, and showBrowser does not reject them either. Margins can legitimately be negative to push the panel partly off screen. Whatever showBrowser accepts today for geometry, moveBrowser accepts identically, because both go through the same helper.

Two comments become incomplete and need mending. The class header lists showBrowser, hideBrowser and setAlpha as the statics that act on the last constructed instance and check m_visible before posting. moveBrowser joins that list, with a note that it repositions without reloading. The constructor comment says the view's layout params must be FrameLayout.LayoutParams because showBrowser casts them. moveBrowser now depends on that cast too. I will also reword the comment above showBrowser to point at the shared positioning instead of restating it.

As a concrete case, say showBrowser is called with x 10, y 20, width 300, height 200 and the user then follows a link to a second page. Under the present lines, getting the panel to 0, 0, 640, 480 means hideBrowser (true) and then showBrowser with the new numbers (true). The WebView then loads about:blank and the original url again and clears its history, so the second page is gone. Under the new lines, moveBrowser(0, 0, 640, 480) returns true. On the UI thread, leftMargin and topMargin become 0 and the size becomes 640 by 480. The second page stays displayed and onBackButton can still go back to the first.

If the same moveBrowser call comes after hideBrowser has run on the calling thread, m_visible is false and it returns false with nothing posted. If the instance was never constructed, m_browser is null and it also returns false. Existing callers are unaffected. iglActivity keeps calling onBackButton and constructing the instance exactly as before. The existing sequence in the tests, setAlpha true twice, hideBrowser true then false, and setAlpha false, gets the same results, because none of those methods change.

A test should pin down four things. First, moveBrowser returns false with no instance and while hidden. Second, it returns true while shown. Third, after the posted work runs, the layout params carry the new margins and size. Fourth, it issues no loadUrl or clearHistory, so the WebView's current url is whatever it was before. A further case should call moveBrowser, then hideBrowser, and only then run the UI queue. That checks that the re-check on the UI thread leaves the params untouched, mirroring what setAlpha's re-check already guards.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an overlay panel that holds a WebView and an animated loading image. The
- * constructor stores itself in the static m_browser, so the static showBrowser, hideBrowser and
- * setAlpha act on the last constructed instance. Each of them checks m_visible on the calling
- * thread and then posts its view changes to the UI thread with runOnUiThread. The native
+ * constructor stores itself in the static m_browser, so the static showBrowser, hideBrowser,
+ * setAlpha and moveBrowser act on the last constructed instance. Each of them checks m_visible on
+ * the calling thread and then posts its view changes to the UI thread with runOnUiThread.
+ * moveBrowser repositions and resizes a shown panel without reloading its page. The native
  * handleRequest decides what happens to links followed inside the page. onBackButton walks the
  * WebView history back until it reaches the about:blank entry that showBrowser loads before each
  * URL.
@@ -88,7 +89,7 @@
     	m_mainActivity = mainActivity;
     	
     	// The view must be a RelativeLayout whose layout params are FrameLayout.LayoutParams,
-    	// because showBrowser casts them to that type.
+    	// because showBrowser and moveBrowser cast them to that type.
     	m_browserView = (RelativeLayout)browserView;
     	
     	// put invisible initially
@@ -133,8 +134,21 @@
     }
     
     
-    // Positions the panel through the margins and size of its layout params and loads url; returns
-    // true once the work is posted, false if there is no instance or it is already shown.
+    // Sets the panel position and size through the margins and size of its FrameLayout layout
+    // params. Must run on the UI thread; showBrowser and moveBrowser call it from posted work.
+    void applyLayout( int x, int y, int width, int height )
+    {
+    	FrameLayout.LayoutParams params;
+    	params = (FrameLayout.LayoutParams)m_browserView.getLayoutParams();
+    	params.leftMargin = x;
+    	params.topMargin = y;
+    	params.width = width;
+    	params.height = height;
+    	m_browserView.setLayoutParams(params);
+    }
+    
+    // Positions the panel with applyLayout and loads url; returns true once the work is posted,
+    // false if there is no instance or it is already shown.
     public static boolean showBrowser( final String url, final int x, final int y, final int width, final int height, final int bgColor )
     {
     	// Below API 11 nothing is shown and true is returned as if it had been.
@@ -153,13 +167,7 @@
     		m_browser.m_mainActivity.runOnUiThread(new Runnable() 
             {
                 public void run() {
-            		FrameLayout.LayoutParams params;
-            		params = (FrameLayout.LayoutParams)m_browser.m_browserView.getLayoutParams();
-            		params.leftMargin = x;
-            		params.topMargin = y;
-            		params.width = width;
-            		params.height = height;
-            		m_browser.m_browserView.setLayoutParams(params);
+            		m_browser.applyLayout( x, y, width, height );
             		
             		// alpha byte of the colour as a 0..1 fraction
             		float alpha = ((bgColor >>> 24) & 0xFF) / 255.0f;
@@ -237,6 +245,33 @@
 		}
     }
 
+    // Moves and resizes the panel while it is shown, keeping the loaded page, its history, the
+    // alpha and the background as they are; returns true once the work is posted, false if there
+    // is no instance or it is hidden.
+    public static boolean moveBrowser( final int x, final int y, final int width, final int height )
+    {
+    	if( (m_browser!=null) && m_browser.m_visible )
+    	{
+    		m_browser.m_mainActivity.runOnUiThread(new Runnable() 
+            {
+                public void run() {
+                	// Checked again on the UI thread, as in setAlpha, so a move posted just before
+                	// hideBrowser does not touch a panel that has since been hidden.
+                	if( m_browser.m_visible )
+                	{
+                		m_browser.applyLayout( x, y, width, height );
+                	}
+                }
+            });
+    		
+    		return true;
+    	}
+    	else
+    	{
+    		return false;
+    	}
+    }
+
     // Changes only the panel's alpha and visibility, and only while it is shown; returns false
     // otherwise.
     public static boolean setAlpha( final float alpha )
